When a refresh of the finance entrance config fails, the stored expiry stays in the past, so every later isEntranceOpenChecked call starts another request against a server that has just failed. Navigation and menu code reads this flag often, which wastes traffic and battery exactly when the service is struggling. After a failed refresh, checked reads should hold off for 30 seconds, and for longer after each further failure, up to five minutes. A successful refresh ends the waiting. The returned value, explicit refreshes and the behaviour without a network must stay as they are.

isEntranceOpenChecked compares the current time with the stored invalid time and, once that time has passed, logs and calls refreshIfConnected. The only thing that quiets it again is fetchEntranceConfig writing a new invalid time, computed as now plus intervalSec seconds. When the fetch throws, the catch block logs the exception and deliberately leaves the cached flag and the stored expiry alone. So after a failure the expiry test is still true, and the next read goes straight back to the server.

That matters because this method is the ordinary way of asking about the entrance. HomeEntryNavigatorImpl, PersonalItemData and HomePageFlowConfig all branch on it, the last with two such checks, so one pass through the home screen can probably trigger several requests while the endpoint is down. The answer handed back is the cached one either way; only the number of attempts needs to change.

The tempting shortcut is to push the stored invalid time forward on failure. I don't want that: the value lives in AppKv and means "the server's config is good until then", and a failed request says nothing of the sort. It would also carry a pause over into the next app start. I keep the pause in memory instead, in two fields beside entranceOpen, and measure it with SystemClock.elapsedRealtime, so a user or the network correcting the wall clock cannot stretch or cut it.

A fixed delay would work, but a growing one suits both a brief hiccup and a long outage. The first failure gives 30 seconds, and each further one doubles it: 60, 120, 240, then 300, because 480 is above the cap. Five minutes is short enough that a recovered server is noticed within the same session. A success sets both fields back to zero, so the next outage starts again at 30 seconds.

Take an expired config and a request that throws when the elapsed clock reads 100,000 ms. Today a read at 105,000 starts another request. With the pause, the earliest retry is 130,000, so that read only returns entranceOpen. A read at 131,000 does start a request; if it fails at 132,000, the pause becomes 60,000 ms and the next retry is due at 192,000. If it succeeds, the stored expiry alone decides again. A reply with an interval of 0 therefore still leads to a new request on the next read, as it does now.

Several reads can start requests before the first of them has failed, and their failures then arrive close together. If each one doubled the pause, a single bad moment could jump straight to several minutes. So a failure that lands while a pause is already running changes nothing. The bookkeeping is synchronized because those fetches can finish on different threads, and the retry time is volatile because readers take no lock.

I record the outcome in a finally block, driven by a local boolean that turns true only once the new expiry has been stored. That way any exit that does not reach that point counts as a failure, not just exceptions, and an error thrown later, while listeners are told of a change, is not mistaken for a failed refresh. With no network, refreshIfConnected returns before any fetch, so being offline never starts a pause. Its comment promises a check on every later read, which no longer holds during a pause, so it needs rewording. The pause test sits in isEntranceOpenChecked alone, so the direct refreshIfConnected calls from UserFragment and FinanceNewHomeTask still go out at once.

Tests should pin down that a failed fetch silences checked reads until 30 seconds have passed, that a second failure after that gives 60, and that the pause never exceeds 300. They should also check that two failures inside one pause count once, that a success clears it, that a direct refresh ignores it, and that the returned flag is the cached one throughout.

@@ -3,10 +3,12 @@
  * refreshed from a server config. isEntranceOpenChecked starts a background refresh once the
  * stored expiry time has passed, yet still returns the current cached value. The refresh posts a
  * JSON request and stores the new flag and the next expiry in AppKv. It posts an EventBus event
- * only when the flag actually changed.
+ * only when the flag actually changed. After a failed refresh, isEntranceOpenChecked waits for a
+ * pause, which grows with each further failure, before it starts another one.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.beltezo.data.kv.AppKv;
@@ -29,6 +31,19 @@
      * read it.
      */
     public volatile boolean entranceOpen;
+    /**
+     * Pause after a first failed refresh. It doubles with each further failure, up to the maximum.
+     */
+    private static final long RETRY_PAUSE_BASE_MS = 30 * 1000L;
+    private static final long RETRY_PAUSE_MAX_MS = 5 * 60 * 1000L;
+    /**
+     * Length of the latest pause, or 0 if the last refresh succeeded. Guarded by this.
+     */
+    private long retryPauseMs;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which isEntranceOpenChecked may refresh again.
+     */
+    private volatile long retryNotBefore;
 
     public FinanceEntranceHelper(){
         entranceOpen = !AppKv.instance.getHideFinanceEntrance();
@@ -39,8 +54,8 @@
     }
 
     public void refreshIfConnected() {
-        // With no network the refresh is skipped, so an expired config is checked again on every
-        // later isEntranceOpenChecked call.
+        // With no network the refresh is skipped and starts no retry pause, so an expired config
+        // is checked again on every later isEntranceOpenChecked call outside a running pause.
         if (!NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
             return;
         }
@@ -65,7 +80,9 @@
     public boolean isEntranceOpenChecked() {
         // The old value is returned at once; a refreshed value shows only on later calls or
         // through the posted event.
-        if (System.currentTimeMillis() > AppKv.instance.getHideFinanceEntranceConfigInvalidTime()) {
+        // A failed refresh leaves the expiry in the past, so the retry pause is checked as well.
+        if (System.currentTimeMillis() > AppKv.instance.getHideFinanceEntranceConfigInvalidTime()
+                && SystemClock.elapsedRealtime() >= retryNotBefore) {
             LogHelper.logDebug("FinanceEntranceOpenHelper", "重新拉取");
             refreshIfConnected();
         }
@@ -73,6 +90,7 @@
     }
 
     public final void fetchEntranceConfig() {
+        boolean refreshed = false;
         try {
             JSONObject head = new JSONObject();
             head.put("clientId", "04");
@@ -114,6 +132,7 @@
                 // The expiry is now plus cacheTime seconds in milliseconds; for example, cacheTime
                 // 3600 gives now + 3,600,000 ms.
                 appKv.setHideFinanceEntranceConfigInvalidTime(System.currentTimeMillis() + intervalSec * 1000);
+                refreshed = true;
 
                 if (isStateChange) {
                     EventBus.post("finance_entrance_open_close_Config");
@@ -123,7 +142,26 @@
             // Any failure, including a bad JSON reply, is logged and leaves the cached flag and
             // stored expiry unchanged.
             LogHelper.logCaught("投资", "finance", "FinanceEntranceOpenHelper", e);
+        } finally {
+            updateRetryPause(refreshed);
         }
     }
 
+    private synchronized void updateRetryPause(boolean refreshed) {
+        if (refreshed) {
+            retryPauseMs = 0;
+            retryNotBefore = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Requests that overlap can fail together; only the first of them starts a pause.
+        if (now < retryNotBefore) {
+            return;
+        }
+        retryPauseMs = retryPauseMs == 0
+                ? RETRY_PAUSE_BASE_MS
+                : Math.min(retryPauseMs * 2, RETRY_PAUSE_MAX_MS);
+        retryNotBefore = now + retryPauseMs;
+    }
+
 }
